The settings object cannot tell a value the person just changed from one that was loaded. When a fresh copy of the same user's settings arrives, the only choices are to replace the whole object, or to copy values across and lose either the newer choice or values the fresh copy never provided. We want to bring a fresh copy into an existing settings object so that unsent choices survive, missing values erase nothing, and another user's settings are refused. Callers must be able to ask whether unsent choices exist and declare them sent. Stored rows and JSON must stay the same.

The setters here do one thing: they assign. After setDistance or setPushOptIn runs, the object holds the new value and nothing remembers that it came from a person rather than from JSON or the database row. That is fine while the object is the only copy. It becomes a problem when a second copy of the same user's settings turns up, because at that point nobody can say which of two differing values should win.

The header comment makes a second point that matters here: null means the value was never provided, not false. So an incoming copy with a null pushOptIn is not saying that push is off; it is saying nothing. Any code that moves values across with plain setter calls has to remember that for every setting, and forgetting it once wipes a known choice. The class defines that meaning of null, so it is the right place to apply it.

I know that several callers give a user a new, empty RobbinsAnonymousUserSettings. A merge therefore has to work well on an object where every setting is still null and no identifier has been set. In that state it should simply take whatever the incoming copy provides, including the identifier.

The core of the solution is to record edits in the setters. I compare the value being set with the current one and note the setting only if they differ. Recording every call would be simpler, but a settings screen probably writes back all its values at once. Each untouched value would then count as a choice and block newer ones from the backend, which defeats the purpose.

The upToDate flag looks like a tempting place to keep this, but I leave it alone. It is a single Boolean for the whole object, so it cannot say which setting was edited, and it is a stored column whose comment says it changes only through setUpToDate. Letting the other setters or the merge flip it would alter what existing readers of that flag get. The merge does not copy it either, because it has no backend name and describes the local row, not a preference.

For the record itself I use an int with one bit per setting, held in a private transient field. Being transient, it is skipped by Gson's default rules, and without a DatabaseField annotation ORMLite creates no column for it, so neither the JSON nor the table changes. An EnumSet would read a little more nicely, but if the superclass turns out to be serializable, a transient set would come back as null after Java deserialization and every setter would fail. An int comes back as zero, which correctly means no edits.

Null needs a decision in the setters too. If someone calls setVolume(null), I drop any edit noted for volume instead of protecting the null. Under the class's own definition a null is the absence of a value, so the next incoming copy should be free to fill it. The setter for mPayment takes a primitive and cannot reach that branch, so its existing comment stays true.

The merge goes through the eight settings and takes an incoming value only when three things hold: the setting has no unsent edit, the incoming value is not null, and it differs from the current one. It assigns fields directly instead of calling the setters, because a value from the incoming copy must not be recorded as a personal choice. It returns whether anything changed, so a caller can skip saving the row when nothing did.

The identifier needs its own rule, since the row is keyed by it. If both sides have one and they differ, the merge throws an IllegalArgumentException before touching any value, because mixing two people's opt-ins is worse than failing loudly. If only the incoming copy has one, the object adopts it. If the incoming copy has none, the merge proceeds and keeps the current identifier. The superclass's identifier is not part of this, and the merge leaves it alone.

Take an object loaded with distance "km", volume null and pushOptIn true, on which someone calls setDistance("miles"). A fresh copy then arrives with distance "km", volume "litres" and pushOptIn null. Today, replacing the object or copying through the setters ends with "km", "litres" and null: the unsent choice and the known opt-in are both gone. With the merge, the distance edit is noted, so "miles" stays, "litres" is taken, pushOptIn remains true and the call returns true.

A second case shows why the comparison in the setter matters. With pushOptIn already true, calling setPushOptIn(true) stores the same value as today and notes nothing. If the incoming copy says false, the merge takes false. Had the value been false and the person set it to true, the edit would be noted and an incoming false would be ignored until the edits are declared sent.

Declaring edits sent is a separate, explicit call, because this object has no way of knowing when a request succeeded. Clearing the notes inside the merge would be wrong, as a copy fetched before the choice was sent would clear them, and the next one would overwrite the choice. The caller should clear them once the backend has accepted the values. A choice made while that request is under way would be cleared too, so whoever wires this in has to check that order.

Some limits are worth accepting openly. The notes live only as long as the object, so settings read again from the database start with none; storing them would need a new column. Setting a value away and then back leaves the edit noted, which at worst protects a value the person did choose. Date is mutable, so changing the Date held in mPaymentTime in place and then passing the same instance to the setter compares equal and goes unnoticed, whereas passing a new Date works. Values given to the constructor count as the starting state, not as edits.

Tests should pin each rule: an edited value survives, an untouched one is replaced, a null incoming value erases nothing, and setting an equal value notes no edit. They should also check that a differing identifier throws and leaves all values as they were, that an empty object adopts the identifier, that a second merge of the same copy returns false, and that after clearing the edits an incoming value wins again. A Gson round trip after an edit should show no additional property. Running every setting through the same checks is worthwhile, since the likeliest slip is a bit constant paired with the wrong field.

@@ -3,7 +3,8 @@
  * JSON and ORMLite keeps them as a row keyed by the GeneralUserId value. RobbinsAnonymousUser
  * points at this row through its foreign settings field, so a user read from the database carries
  * these settings back. Boolean fields are wrappers, so null means the value was never provided
- * rather than false.
+ * rather than false. Setters note which settings were edited on this instance, so that mergeFrom
+ * can bring in a newer copy without losing those edits. The notes are neither stored nor sent.
  */
 package com.cynovia.common.model.robbins;
 
@@ -62,6 +63,21 @@
      */
     @DatabaseField
     private Boolean upToDate;
+
+    private static final int EDITED_PUSH_OPT_IN = 1;
+    private static final int EDITED_ANON_DATA_ACCESS_OPT_IN = 1 << 1;
+    private static final int EDITED_DATA_SHARED_OPT_IN = 1 << 2;
+    private static final int EDITED_PARTNERS_CONTACT_OPT_IN = 1 << 3;
+    private static final int EDITED_DISTANCE = 1 << 4;
+    private static final int EDITED_VOLUME = 1 << 5;
+    private static final int EDITED_M_PAYMENT = 1 << 6;
+    private static final int EDITED_M_PAYMENT_TIME = 1 << 7;
+
+    /**
+     * One EDITED bit for each setting changed through its setter since the last clearEdits.
+     * Transient and without a column, so Gson and ORMLite both ignore it.
+     */
+    private transient int editedSettings;
 
     /**
      * Gson and ORMLite build instances through this constructor.
@@ -125,6 +141,7 @@
     }
 
     public void setAnonDataAccessOptIn(Boolean anonDataAccessOptIn) {
+        recordEdit(EDITED_ANON_DATA_ACCESS_OPT_IN, this.anonDataAccessOptIn, anonDataAccessOptIn);
         this.anonDataAccessOptIn = anonDataAccessOptIn;
     }
 
@@ -133,18 +150,22 @@
     }
 
     public void setDataSharedOptIn(Boolean dataSharedOptIn) {
+        recordEdit(EDITED_DATA_SHARED_OPT_IN, this.dataSharedOptIn, dataSharedOptIn);
         this.dataSharedOptIn = dataSharedOptIn;
     }
 
     public void setDistance(String distance) {
+        recordEdit(EDITED_DISTANCE, this.distance, distance);
         this.distance = distance;
     }
 
     public void setPartnersContactOptIn(Boolean partnersContactOptIn) {
+        recordEdit(EDITED_PARTNERS_CONTACT_OPT_IN, this.partnersContactOptIn, partnersContactOptIn);
         this.partnersContactOptIn = partnersContactOptIn;
     }
 
     public void setPushOptIn(Boolean pushOptIn) {
+        recordEdit(EDITED_PUSH_OPT_IN, this.pushOptIn, pushOptIn);
         this.pushOptIn = pushOptIn;
     }
 
@@ -153,6 +174,7 @@
     }
 
     public void setVolume(String volume) {
+        recordEdit(EDITED_VOLUME, this.volume, volume);
         this.volume = volume;
     }
 
@@ -161,11 +183,98 @@
      * clear the field back to null.
      */
     public void setmPayment(boolean mPayment) {
+        recordEdit(EDITED_M_PAYMENT, this.mPayment, mPayment);
         this.mPayment = mPayment;
     }
 
     public void setmPaymentTime(Date mPaymentTime){
+        recordEdit(EDITED_M_PAYMENT_TIME, this.mPaymentTime, mPaymentTime);
         this.mPaymentTime = mPaymentTime;
+    }
+
+    /**
+     * Tells whether a setter has changed a setting since the last clearEdits.
+     */
+    public boolean hasEdits() {
+        return editedSettings != 0;
+    }
+
+    /**
+     * To be called once the backend has accepted the edits. Later merges may then replace them.
+     */
+    public void clearEdits() {
+        editedSettings = 0;
+    }
+
+    /**
+     * Takes over the settings that incoming provides, except those edited on this instance. A null
+     * in incoming means not provided and leaves the current value alone. The GeneralUserId is only
+     * taken over when this instance has none, and upToDate is never touched.
+     *
+     * @return true if any value of this instance changed
+     * @throws IllegalArgumentException if both instances have a GeneralUserId and they differ
+     */
+    public boolean mergeFrom(RobbinsAnonymousUserSettings incoming) {
+        String incomingId = incoming.anonUserId;
+        if (anonUserId != null && incomingId != null && !anonUserId.equals(incomingId)) {
+            throw new IllegalArgumentException("Settings belong to a different GeneralUserId");
+        }
+
+        boolean changed = false;
+        if (anonUserId == null && incomingId != null) {
+            anonUserId = incomingId;
+            changed = true;
+        }
+        if (takesOver(EDITED_PUSH_OPT_IN, pushOptIn, incoming.pushOptIn)) {
+            pushOptIn = incoming.pushOptIn;
+            changed = true;
+        }
+        if (takesOver(EDITED_ANON_DATA_ACCESS_OPT_IN, anonDataAccessOptIn, incoming.anonDataAccessOptIn)) {
+            anonDataAccessOptIn = incoming.anonDataAccessOptIn;
+            changed = true;
+        }
+        if (takesOver(EDITED_DATA_SHARED_OPT_IN, dataSharedOptIn, incoming.dataSharedOptIn)) {
+            dataSharedOptIn = incoming.dataSharedOptIn;
+            changed = true;
+        }
+        if (takesOver(EDITED_PARTNERS_CONTACT_OPT_IN, partnersContactOptIn, incoming.partnersContactOptIn)) {
+            partnersContactOptIn = incoming.partnersContactOptIn;
+            changed = true;
+        }
+        if (takesOver(EDITED_DISTANCE, distance, incoming.distance)) {
+            distance = incoming.distance;
+            changed = true;
+        }
+        if (takesOver(EDITED_VOLUME, volume, incoming.volume)) {
+            volume = incoming.volume;
+            changed = true;
+        }
+        if (takesOver(EDITED_M_PAYMENT, mPayment, incoming.mPayment)) {
+            mPayment = incoming.mPayment;
+            changed = true;
+        }
+        if (takesOver(EDITED_M_PAYMENT_TIME, mPaymentTime, incoming.mPaymentTime)) {
+            mPaymentTime = incoming.mPaymentTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Setting an equal value is no edit. Setting null withdraws the edit, so a merge can fill it.
+     */
+    private void recordEdit(int setting, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            editedSettings &= ~setting;
+        } else if (!newValue.equals(oldValue)) {
+            editedSettings |= setting;
+        }
+    }
+
+    private boolean takesOver(int setting, Object ownValue, Object incomingValue) {
+        return (editedSettings & setting) == 0
+                && incomingValue != null
+                && !incomingValue.equals(ownValue);
     }
 
     /**
